Subclasses of the auto-commit publisher can react when a transaction commits, but have no way to learn that a failed publication was rolled back. Let them react to that too, knowing the message and the error, without changing what callers of publish receive.

The class already has an extension point for the happy path: onCommit is a protected method that does nothing by default and receives the transaction info. The failure path has no counterpart. Once the rollback has gone through, the code only throws a QuartetRuntimeException wrapping the publication error. A subclass that wants to count rejected messages or set them aside has to override publish and catch that exception, and there it can only tell a rolled back publication from a failed rollback by the message text or the type of the cause.

I add a matching protected method, onRollback, also empty by default. It takes the message and the exception, because no transaction info is at hand at this point and those two are what a subclass needs. I call it after the inner try, so it runs only when the rollback has succeeded; if the rollback fails, the existing exception leaves first and the new method is not reached. A registered listener would also work, but overriding is how onCommit is already meant to be used. The message may be null, so the Javadoc says so.

The delicate case is an override that itself throws. Left alone, its exception would replace the publication error, which is the one that matters. So I build the wrapping exception first, attach any RuntimeException from the override to it as suppressed, and then throw it. Attaching to the wrapper rather than to the original error also avoids self-suppression when an override simply rethrows its argument.

Take a publisher on the store trades whose delegate throws IllegalStateException("bad row"). Today the caller gets the wrapper ending in "on [trades]" with that cause, and the subclass hears nothing. With the change the caller gets the same text and cause, and onRollback receives the message and the IllegalStateException. If the override throws UnsupportedOperationException, the wrapper is still thrown and carries it as suppressed. Tests should pin both cases, plus no call when the rollback fails. Listen instantiates the class directly, so it only meets the empty default.

@@ -114,7 +114,16 @@
 			} catch (DatastoreTransactionException re) {
 				throw new QuartetRuntimeException("Following a publication error, the automatic transaction rollback has failed.", re);
 			}
-			throw new QuartetRuntimeException("There was an error publishing message " + this + " on " + getTargetStores(), e);
+			final QuartetRuntimeException failure =
+					new QuartetRuntimeException("There was an error publishing message " + this + " on " + getTargetStores(), e);
+			try {
+				// notifies listeners
+				onRollback(msg, e);
+			} catch (RuntimeException he) {
+				// The publication error must not be hidden by a failing notification
+				failure.addSuppressed(he);
+			}
+			throw failure;
 		}
 
 		// Commits the transaction
@@ -145,4 +154,15 @@
 	protected void onCommit(IDatastoreSchemaTransactionInformation transactionInfo) {
 		// Do nothing by default
 	}
+
+	/**
+	 * Method called after a publication error, once the transaction has been rolled back ; override this method to react
+	 * to messages that could not be published. The publication error is thrown to the caller in any case.
+	 *
+	 * @param msg the message that could not be published, may be null
+	 * @param cause the publication error
+	 */
+	protected void onRollback(IStoreMessage<? extends I, ?> msg, Exception cause) {
+		// Do nothing by default
+	}
 }
